JumpstartCartModuleJsonAdapter returns null for the whole module when matchedTrigger, moduleId or type cannot be read, even if configs is fine. An explicit JSON null for moduleId or type is enough to lose a cart module that could have been shown.

Whoever creates the adapter should be able to choose that such a module is kept, with the affected property left null and the remaining keys still read. A value that is malformed, rather than null, should be reported to the same diagnostics as a configs failure. Without that choice, results must stay as they are today.

The adapter treats the four keys of a module unequally. A configs failure has its own catch, which logs the error and skips a value. The other three keys have no such handling: matchedTrigger goes straight through moshi.adapter and fromJson, and moduleId and type go straight through reader.nextString. Whatever those calls throw lands in the outer catch, which returns null.

That is harsh for what these properties are. The header comment says that a module is only built when configs resolves to ItemCarouselConfig or ProductGridConfig, so configs is the part that a module cannot do without. The trigger, the id and the type string are metadata beside it. When one of them is unreadable, the caller loses a config that may have been parsed correctly a moment earlier.

Take an input whose configs is a valid ItemCarousel object and whose moduleId is null. Today nextString throws on the null token, the outer catch runs, and the result is null. With the new option set, readMetadata sees the NULL token, consumes it with nextNull, and moduleId becomes null. The loop goes on, and the module is built from its configs.

Now let moduleId be {"id":7} instead. Today nextString throws because it finds the start of an object, and again the whole module is null. With the option, the read fails on a copy of the reader, the failure is logged with a message that starts with "Failed to deserialize JumpstartCartModule moduleId:", and the real reader skips the complete object. The next key is then read from the right position, and only moduleId is missing from the result.

I make this a constructor parameter, tolerateBadMetadata, with a default of false. Changing the behaviour for everybody would be shorter, but some callers may rely on a null result to reject a module that has no usable trigger or id. Whether a module without its trigger is still worth showing is a product decision, so the code that creates the adapter should make it. The KDoc on the class states what the flag does and what it leaves alone.

The no-argument constructor matters here. The class carries @Keep and follows the adapter naming that Moshi uses for reflective lookup, so it is probably also created by reflection somewhere. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. Both a plain constructor call in Kotlin and a reflective call therefore keep working, and both get the strict behaviour.

The simplest recovery would be to copy the configs pattern: read from reader, catch, then call reader.skipValue. I do not want that for metadata, because a nested adapter can fail after it has already entered an object. The skip would then start wherever the adapter stopped, not at the start of the value, and the loop would continue inside the wrong object. Reading from reader.peekJson avoids this, because the original reader has not moved when skipValue is called. It always skips exactly one whole value, whether the read succeeded or failed.

All three keys go through one helper that takes the key name and a read function. In strict mode it calls the read function directly on reader, so the same call sees the same reader and any exception propagates as before. Only the tolerant path pays for the copy and for passing over the value twice, and these values are probably small. I leave the recovery for configs as it is, since the option concerns only the metadata.

An explicit null and a malformed value deserve different treatment. A null is a normal way to say that there is no value, so it becomes null without a log entry. The helper checks for it before it calls the read function, which also means that the trigger adapter never has to cope with null itself. A value of the wrong shape is a data problem, and dropping it silently would hide it, so it is logged under the diagnostic name "JumpstartCartModuleMetadataFailed". To keep the two reports consistent, I move the LogSink call into logFailure, which the configs branch uses with its present diagnostic name and message.

The option does not rescue everything. If the text inside a metadata value is not valid JSON, the read on the copy fails and is logged, then skipValue on the reader fails as well, and the outer catch returns null. That is right, because there is no reliable position from which to continue. A reader with failOnUnknown set also makes skipValue throw, so with such a reader a non-null metadata value still ends in null. I accept that, since a caller who asks for failure on skipped data is asking for the opposite of tolerance.

Two comments would become false and need to change. The one in the trigger branch says that a failure reaches the outer catch, and the one in the outer catch says that any failure outside the configs branch returns null. Both now depend on the flag or on readMetadata. The note about nextString throwing on null stays true, but its consequence needs the same qualification, and the header comment should mention the option too.

Tests should run the same inputs through a default adapter and a tolerant one. A null moduleId and an object as moduleId should each give null by default and a module with a null moduleId when tolerated. The most valuable case puts a nested, malformed matchedTrigger before configs and moduleId, and checks that both later keys are still read, because that pins the position of the reader. A LogSink test double should record nothing for the explicit null and one error for the malformed value. A failing configs should still yield null with the flag set.

@@ -3,7 +3,8 @@
  * its "type" label through a private Moshi instance. fromJson works on a peeked copy of the input
  * and skips the original afterwards. That way every outcome, including failure, leaves the input
  * past the module and yields either a module or null. A module is only built when configs resolves
- * to ItemCarouselConfig or ProductGridConfig.
+ * to ItemCarouselConfig or ProductGridConfig. An adapter created with tolerateBadMetadata still
+ * builds it when matchedTrigger, moduleId or type cannot be read, and leaves that property null.
  */
 package com.miroro.glass.tempo.shared.model
 
@@ -23,8 +24,15 @@
 import events.EventSource
 import glass.platform.tempo.api.content.module.tempo.TempoTrigger
 
+/**
+ * By default a matchedTrigger, moduleId or type that cannot be read makes the whole module null.
+ * With [tolerateBadMetadata] set, only the affected property is null and the other keys are still
+ * read. The flag does not change how configs is handled: without a usable config there is no module.
+ */
 @Keep
-class JumpstartCartModuleJsonAdapter : JsonAdapter<JumpstartCartModule>() {
+class JumpstartCartModuleJsonAdapter(
+    private val tolerateBadMetadata: Boolean = false
+) : JsonAdapter<JumpstartCartModule>() {
 
     private val options = JsonReader.Options.of(
         "configs",
@@ -72,31 +80,28 @@
                             // Anything that is not a BaseHolder is treated as no config.
                             configs = any as? BaseHolder
                         } catch (e: Exception) {
-                            val eventSource: EventSource = EventSource.HOME
-                            val className = "JumpstartCartModule"
-                            val diagnosticName = "JumpstartCartModuleConfigFailed"
-                            ApiRegistry.getPlatformApi(LogSink::class.java)
-                                .logError(
-                                    DiagnosticMetaData(eventSource, className),
-                                    diagnosticName,
-                                    "Failed to deserialize JumpstartCartModule configs: ${e.message}",
-                                    e
-                                )
+                            logFailure(
+                                "JumpstartCartModuleConfigFailed",
+                                "Failed to deserialize JumpstartCartModule configs: ${e.message}",
+                                e
+                            )
                             reader.skipValue()
                         }
                     }
 
                     1 -> {
-                        // Unlike configs, a trigger failure is not caught here; it reaches the
-                        // outer catch, which returns null.
-                        matchedTrigger = moshi.adapter<TempoTrigger>(TempoTrigger::class.java, Util.NO_ANNOTATIONS, null)
-                            .fromJson(reader)
+                        // Unlike configs, a trigger failure reaches the outer catch, which returns
+                        // null, unless tolerateBadMetadata is set; then only the trigger is lost.
+                        matchedTrigger = readMetadata(reader, "matchedTrigger") {
+                            moshi.adapter<TempoTrigger>(TempoTrigger::class.java, Util.NO_ANNOTATIONS, null)
+                                .fromJson(it)
+                        }
                     }
 
                     // nextString throws on a JSON null value, which also ends in the outer null
-                    // result.
-                    2 -> moduleId = reader.nextString()
-                    3 -> type = reader.nextString()
+                    // result unless tolerateBadMetadata is set.
+                    2 -> moduleId = readMetadata(reader, "moduleId") { it.nextString() }
+                    3 -> type = readMetadata(reader, "type") { it.nextString() }
                     else -> {
                         reader.skipName()
                         reader.skipValue()
@@ -120,7 +125,8 @@
                 null
             }
         } catch (e: Exception) {
-            // Any failure outside the configs branch returns null instead of propagating.
+            // Any failure that neither the configs branch nor readMetadata handles returns null
+            // instead of propagating.
             null
         } finally {
             // Runs even after an exception; a failure to skip (broken JSON) is ignored so the
@@ -130,6 +136,46 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Reads the value of the metadata key [name] with [read]. Unless tolerateBadMetadata is set,
+     * failures propagate. Otherwise a JSON null gives null, and a value that [read] rejects is
+     * logged and gives null too.
+     */
+    private fun <T : Any> readMetadata(
+        reader: JsonReader,
+        name: String,
+        read: (JsonReader) -> T?
+    ): T? {
+        if (!tolerateBadMetadata) {
+            return read(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        // Reading from a copy keeps reader at the start of the value, so the skip below always
+        // covers the whole value, even if read stops part way through an object.
+        val value = try {
+            read(reader.peekJson())
+        } catch (e: Exception) {
+            logFailure(
+                "JumpstartCartModuleMetadataFailed",
+                "Failed to deserialize JumpstartCartModule $name: ${e.message}",
+                e
+            )
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /** Logs a failure to read part of the module under the home event source. */
+    private fun logFailure(diagnosticName: String, message: String, cause: Exception) {
+        val eventSource: EventSource = EventSource.HOME
+        val className = "JumpstartCartModule"
+        ApiRegistry.getPlatformApi(LogSink::class.java)
+            .logError(DiagnosticMetaData(eventSource, className), diagnosticName, message, cause)
     }
 
     /**
